Native results from logins, binds, captcha checks and payments reach Java code only as an app-local broadcast. Any screen or component that wants a result has to register a BroadcastReceiver for the action string, unpack four extras by their string names and unregister again. That is a lot of ceremony for code in the same process, and one mistyped extra name fails silently. Please add a direct, typed way for in-process code to subscribe to native messages and unsubscribe again. Callbacks should arrive on the main thread, as broadcasts do. The existing broadcast must stay exactly as it is.

Today handleNativeMessage is the single inbound path from native code. It logs the four raw arguments, builds an Intent with the action "com.egls.support.RECEIVER", puts state, requestCode, responseCode and message under extras of those names, limits the intent to the app's own package, and calls sendBroadcast on the Application it gets from GameSupport. Every request method in the bridge returns void, so a result can only come back through this broadcast.

This is where the awkwardness lies. A consumer inside the same process has to know the exact action string, which does not even match the class's package. It has to know the four extra keys and their types, and it has to read them back with getIntExtra defaults and getStringExtra. If a key is misspelled, nothing fails at compile time and the receiver just sees a default value. What the consumer really wants is the four values, delivered to a method with a typed signature.

I want a nested listener interface on the bridge with one method taking the same (int, int, int, String) values, plus static methods to register and unregister listeners. handleNativeMessage keeps doing everything it does now, and at the end it also hands the four values to every registered listener. The broadcast is part of the contract that existing receivers probably rely on. Its action, extras and package restriction stay exactly as they are, so nothing that works today changes.

Threading matters most here. handleNativeMessage is called from native code, and there is no guarantee that call comes on the main thread. The native side may well answer network requests from a worker thread. Broadcast receivers registered the usual way are run on the main thread by the system, so UI code that reacts to them works without thought. If the listener were called directly inside handleNativeMessage, listeners would suddenly run on an arbitrary native thread and any view they touched would throw. So delivery goes through a Handler bound to Looper.getMainLooper(). Listeners see the same thread guarantee receivers see, and the native call stack returns to native code without waiting for Java listener work.

I post even when handleNativeMessage happens to run on the main thread already. Calling inline in that case would make delivery synchronous sometimes and asynchronous at other times. Code that issues a request and then sets up state would behave differently depending on which thread native code used. sendBroadcast is also asynchronous, as the existing comment says, so always posting keeps the two paths alike.

For storage I use a CopyOnWriteArrayList. Registration happens on the main thread, typically from activity lifecycle methods. handleNativeMessage reads the list from whatever thread native code calls on, and the posted Runnable iterates it on the main thread. Copy-on-write gives safe iteration with no locking. It also lets a listener remove itself from inside its own callback, for example a one-shot login listener, without a ConcurrentModificationException. Writes are rare and the list is small, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not produce double delivery. A null listener is simply ignored rather than stored, because a stored null would only blow up later on the main thread, far from the mistake.

The Runnable walks the live list when it runs, not a copy taken when handleNativeMessage ran. So a listener removed after a message was posted but before it ran does not receive that message. That is the behaviour an activity unregistering in onDestroy wants. The converse also holds: a listener added in that gap does receive it. I document both sides in the method comments. handleNativeMessage checks isEmpty before posting, so an app that never registers a listener pays nothing beyond that check. A listener registered just after an isEmpty check that found no listeners misses that one message, just as a receiver registered after sendBroadcast would miss it.

I place the dispatch after sendBroadcast rather than before it. The body today relies on GameSupport already holding the Application. Putting the new work at the end keeps the order of the existing steps exactly as it is, including what happens if that lookup fails. I see no reason to let listeners change when or whether the broadcast goes out.

The listener is a separate mechanism and not a replacement for the broadcast, which rules out removing the Intent altogether. Receivers are probably registered in several places across the SDK, and the broadcast is the documented route. Taking it away would break them all at once. I also considered passing the Intent itself to listeners, but that would bring back the stringly typed extras the change is meant to avoid.

A static list of listeners invites leaks. An activity that registers itself and never unregisters stays reachable from this class for the life of the process. I say so plainly in the comment on the register method, so callers pair it with the remove method in their lifecycle. Weak references would hide the leak, but they would also silently drop anonymous listeners that nothing else holds. That is a worse surprise, so strong references with a clear contract seem better.

Exceptions thrown by a listener are not caught. That matches a BroadcastReceiver throwing in onReceive: the exception reaches the main looper and surfaces. It does not get swallowed, and it does not get reported as if it were a native failure.

Take a concrete case. Native code calls handleNativeMessage(1, 5, 0, "ok"). Today the log gets "1,5,0,ok" and one broadcast goes out with state=1, requestCode=5, responseCode=0 and message="ok", and that is all. With the change the log line and the broadcast are identical. If one listener is registered, a Runnable is also posted to the main looper, and that listener's onNativeMessage gets 1, 5, 0 and "ok" on the main thread. If no listener is registered, isEmpty is true, nothing is posted, and the behaviour is byte for byte what it is today. If the listener removes itself inside the callback and native code then calls back with (1, 6, 0, "done"), the broadcast still goes out, and either the isEmpty check skips the post or the posted Runnable finds nobody to call.

Some other places need updating. The file's header comment and the class javadoc both describe handleNativeMessage as turning native events into broadcasts only, so both need a mention of listener delivery. The imports need Handler, Looper and CopyOnWriteArrayList. The new Handler field is created in the static initialization that follows the loadLibrary block. Static initializers run in textual order, so the library is still loaded first, and nothing about initialization failure changes.

A test should cover four things. A registered listener receives the exact four values on the main looper. Registering the same instance twice still gives one call per message. A listener removed before the posted Runnable runs gets nothing. The broadcast Intent still carries the same action, package and extras. A Robolectric-style shadow looper is probably the easiest way to check the posting behaviour.

@@ -4,19 +4,25 @@
  * and getters read back the state native code holds. The library is loaded in the static
  * initializer before any of these methods can run, and initApplication starts native setup. Native
  * code reports back by calling handleNativeMessage, which repackages its four arguments as a
- * broadcast limited to this app's package.
+ * broadcast limited to this app's package and also hands them, on the main thread, to any
+ * listeners registered in this process.
  */
 package com.velvorix.nat;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvorix.support.components.GameSupport;
 import com.velvorix.support.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A static JNI bridge to the "velvorix" native library, with outbound calls into native code and
- * one inbound callback that turns native events into app-local broadcasts.
+ * one inbound callback that turns native events into app-local broadcasts and main-thread calls to
+ * registered listeners.
  */
 public class GameNative {
 
@@ -26,6 +32,29 @@
         // initialization fails and every later use of GameNative fails too.
         System.loadLibrary("velvorix");
     }
+
+    /**
+     * Receives the same four values that handleNativeMessage puts into its broadcast, without the
+     * caller having to register a BroadcastReceiver or read intent extras by name. Calls always
+     * arrive on the main thread, after handleNativeMessage has returned to native code, just as
+     * broadcast receivers are run on the main thread.
+     */
+    public interface NativeMessageListener {
+        void onNativeMessage(int state, int requestCode, int responseCode, String message);
+    }
+
+    /**
+     * Copy-on-write so that native threads can read the list while the main thread adds or removes
+     * listeners, and so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<NativeMessageListener> MESSAGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Native code may call back on any thread, so listener calls are posted here to match the
+     * main-thread delivery that broadcast receivers get. Created after the library is loaded,
+     * because static initializers run in the order they are written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so the only Java path into native setup is initApplication.
@@ -188,6 +217,26 @@
      */
     public static void initApplication(final Application application) {
         initialize();
+    }
+
+    /**
+     * Registers a listener for native results. Adding the same listener twice has no effect, and a
+     * null listener is ignored. The listener stays registered until removed, so activities should
+     * remove it when they are destroyed, or this static list keeps them alive.
+     */
+    public static void addNativeMessageListener(final NativeMessageListener listener) {
+        if (listener != null) {
+            MESSAGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Messages already posted to the main thread but not yet delivered are
+     * not sent to it, while a listener added in that gap does receive them, because delivery reads
+     * the list at the moment it runs.
+     */
+    public static void removeNativeMessageListener(final NativeMessageListener listener) {
+        MESSAGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -218,6 +267,19 @@
         // sendBroadcast returns at once; each registered receiver gets its own copy of the four
         // extras.
         application.sendBroadcast(intent);
+        // In-process listeners get the same four values directly. The post comes after the
+        // broadcast so the existing order of work here is unchanged, and it is skipped entirely
+        // when nobody listens.
+        if (!MESSAGE_LISTENERS.isEmpty()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (NativeMessageListener listener : MESSAGE_LISTENERS) {
+                        listener.onNativeMessage(state, requestCode, responseCode, message);
+                    }
+                }
+            });
+        }
     }
 
 }
